A promotion code can be worth more than the stay it is applied to. When that happens, the hotel booking information screen shows a discount and savings larger than the amount, with a share above 100 percent. The discount, promotion value and savings should never exceed the amount, and the share should stop at 100 percent. If the amount later changes because the room or the picked insurances change, the code should still count for its full worth against the new amount. Before any amount is known, the discount should show in full, as it does today.

applyDiscount takes the discount it is given and copies it unchanged into priceDiscount, promotionValue and savings. It then divides that discount by amount to get discountRate and discountPercent. The only check on amount is total > 0.0, which guards the division. Nothing compares the discount with the total, so a code worth more than the stay passes straight through.

Take a code that grants 150000 on a stay whose amount is 100000.0. Today priceDiscount, promotionValue and savings all become 150000, discountRate becomes 1.5 and discountPercent becomes 150. The guest is told they save more than the stay costs, and anything that subtracts the discount from amount goes below zero. With the limit in place, the three amounts become 100000, the rate 1.0 and the percentage 100.

Limiting the value inside applyDiscount is not enough by itself, because showRoom and showInsurances both call it again with priceDiscount.value. Once priceDiscount holds a limited figure, that second call starts from the limited figure and the rest of the code's worth is gone. In the same example, picking an insurance of 30000 raises amount to 130000.0. A plain limit would leave the discount at 100000 and the percentage at 76, although the code still covers the whole sum. So I have to remember what the limit cut off.

I keep that remainder in a private field, discountBeyondAmount, and rebuild the full discount as priceDiscount plus the remainder whenever the amount changes. In the example the remainder is first 50000. After the insurance is picked, the rebuilt 150000 is compared with 130000, so the discount becomes 130000 and the remainder 20000. If the insurance is dropped again, the discount goes back to 100000 and the remainder to 50000. The alternative is a private copy of the full discount that replaces priceDiscount as the source. However, priceDiscount is a public MutableLiveData, and HotelBookingViewModel extends this class, so other code may set it directly. Today such a value survives the next showRoom, and with a remainder of zero it still does. Whether anything sets it directly while a limit is in force still has to be checked.

The limit must not apply when there is no amount to compare with. If a code is checked before the room is shown, amount is 0.0 and price is false, and cutting the discount to zero would hide a valid code. I therefore limit only when total is positive or price is true. The second condition covers a stay whose known amount is exactly zero, where the discount becomes 0. When only insurances have been counted so far, the discount is held to their sum for the moment, and the remainder restores it once showRoom supplies the price.

Rounding needs some care, because amount is a Double and the discount is a Long. I round the total for the limit, since showRoom already rounds taxFees the same way. For the shares I divide the full discount by the total and cap the results at 1.0 and 100. If I divided the limited figure instead, a fully covered amount of 100000.4 would give 100000 over 100000.4, which truncates to 99 percent.

Ordinary codes give the same results as before. A discount of 150000 on 1500000.0 is below the total, so the amounts stay 150000, the rate 0.1 and the percentage 10, and the remainder is zero. Clearing the promotion should also clear the remainder: a discount of zero is never above a non-negative total, so the remainder is set to zero and a later price change cannot revive the old code.

Tests should pin down the oversized code on a priced room, then the same code as an insurance is picked and dropped, to show that its full worth returns. They should also check a code shown before the room, which keeps its full value until showRoom supplies a smaller amount. A last case should clear an oversized code, show the room again and expect a discount of zero. The comment on the promotion check also has to mention the new limit.

@@ -56,6 +56,12 @@
 
     private val companySelected = MutableLiveData(false)
 
+    /**
+     * The part of the promotion's discount that the amount is too small to use. It is kept so that
+     * the promotion counts in full again when the amount grows.
+     */
+    private var discountBeyondAmount = 0L
+
     /** The cap on the promotion's discount shows only when there is one. */
     val maximumCashbackVisible: Boolean
         get() = (maximumDiscount.value ?: 0L) > 0L
@@ -74,12 +80,13 @@
         this.amount.value = (amount ?: 0.0) + insuranceAmount()
         this.taxFees.value = (taxFees ?: 0.0).roundToLong()
         price.value = amount != null
-        applyDiscount(priceDiscount.value ?: 0L)
+        applyDiscount(grantedDiscount())
     }
 
     /**
      * A promotion code checked against the booking: what it takes off becomes the discount (and the
-     * savings), as an amount and as a share of the price.
+     * savings), as an amount and as a share of the price. A promotion worth more than the price
+     * takes off the whole price and no more.
      */
     fun showPromotionCheck(code: String?, response: PromotionCheckResponse?, message: String? = null) {
         this.code.value = code
@@ -92,14 +99,26 @@
         showPromotionCheck(null, null)
     }
 
-    private fun applyDiscount(discount: Long) {
+    /**
+     * Shows the discount the promotion grants, limited to the amount. While no amount is known
+     * there is nothing to limit it to, and it shows in full.
+     */
+    private fun applyDiscount(granted: Long) {
         val total = amount.value ?: 0.0
+        val amountKnown = total > 0.0 || price.value == true
+        val discount = if (amountKnown) minOf(granted, total.roundToLong()) else granted
+        discountBeyondAmount = granted - discount
         priceDiscount.value = discount
         promotionValue.value = discount
         savings.value = discount
-        discountRate.value = if (total > 0.0) discount / total else 0.0
-        discountPercent.value = if (total > 0.0) (discount * 100 / total).toInt() else 0
+        // The shares come from the granted discount, so that rounding the amount does not turn a
+        // fully covered price into 99 percent.
+        discountRate.value = if (total > 0.0) (granted / total).coerceAtMost(1.0) else 0.0
+        discountPercent.value = if (total > 0.0) (granted * 100 / total).toInt().coerceAtMost(100) else 0
     }
+
+    /** What the promotion grants in full: the discount shown and the part beyond the amount. */
+    private fun grantedDiscount(): Long = (priceDiscount.value ?: 0L) + discountBeyondAmount
 
     /** The cashback the booking earns; it shows while it is more than nothing. */
     fun showCashback(points: Long?) {
@@ -115,7 +134,7 @@
             (it.name.orEmpty()) to ((it.totalPrice ?: it.basePrice ?: 0.0).roundToLong())
         }
         amount.value = (amount.value ?: 0.0) - before + insuranceAmount()
-        applyDiscount(priceDiscount.value ?: 0L)
+        applyDiscount(grantedDiscount())
     }
 
     /** What the insurances picked add to the amount. */
